The web-content update check has awkward, partly broken reporting. Its answer arrives on OkHttp's worker thread, so every page that uses it must hop to the UI thread itself. It drops the info text that the server sends along with the version. If the body cannot be read, it never answers at all. It also parses error responses as if they were real ones. I want the check to always answer exactly once, on the main thread. Pages that want them should also receive the fetched version and info text, so they can show what changed. Pages that only need yes or no must keep working as they do now.

Today checkIsUpdateHtml sends a GET to the HTML_VERSION address through HttpUitl. It parses the body with XmlUtils.parseXMLWithPull and compares the "version" entry with the one saved under "version" in SharedPreferencesUtils. The only answer it gives is a boolean through CheckIsUpdatedHtmlLister.updated. Both onFailure and onResponse run on OkHttp's worker thread, and the comment in onResponse warns that the listener must not touch views. That pushes thread handling onto every caller. The web view page that uses this check reacts to the answer, which in practice means reloading or updating UI, so each caller probably wraps its code in runOnUiThread or a handler of its own.

The method also parses an "info" entry into a local variable and then never uses it. The server already sends text describing the new content, and a page has no way to show it. That gap is the feature: the caller should get the fetched version and its info text together with the yes/no answer.

Reading the body has two quieter problems. The first line of onResponse is response.body().string(). It runs before any try block, and onResponse is declared to throw IOException. If the body cannot be read, the exception leaves the callback and the listener is never called, so the page waits forever for an answer. The status code is never looked at either. An error page is handed to the XML parser, and only luck in its content decides whether the answer is false for the right reason.

The order inside the success branch has a flaw of its own. The listener is told true first, and SharedPreferencesUtils.put runs after. If put throws, the surrounding catch calls lister.updated(false), so one check answers twice, first true and then false. The same happens if the listener's own code throws, because it runs inside the same try.

I plan to keep the existing method and its interface exactly as callers use them, with a new listener type beside them. The new type receives the updated flag, the version and the info text. The old checkIsUpdateHtml(Context, CheckIsUpdatedHtmlLister) becomes a thin wrapper. It calls a new overload that takes the new listener and forwards only the boolean. The anonymous CheckIsUpdatedHtmlLister in the web view page still binds to the old signature. Overload resolution has no trouble with two interfaces whose methods take a different number of parameters, so even a lambda with one parameter picks the old form. A null listener would be ambiguous, but nobody passes one and the old code would have crashed on it anyway.

Another option would be to add a method to CheckIsUpdatedHtmlLister itself. Every existing implementation would then have to change, or rely on default interface methods, which an Android project of this age may not be able to compile. A separate interface avoids both problems.

For thread hand-off I use a static Handler bound to Looper.getMainLooper(). Creating it in the class's static initialiser is safe from any thread, because it names the main looper explicitly. Every outcome goes through one private helper that posts a Runnable calling onResult. Because OkHttp callbacks always run off the main thread, the helper always posts and never calls inline. That keeps the order of events the same for every path. Callers that already use runOnUiThread keep working, since runOnUiThread on the main thread simply runs its argument at once. The only thing they lose is a thread hop they no longer need.

The helper also normalises values. String.valueOf(map.get("info")) gives the text "null" when the key is missing, and I do not want callers to show that to users. So both version and info become an empty string when they are null or equal to "null". The paths that have no version to report, such as a network failure, a failed status, an empty body, a null map, a missing version or a parse exception, pass null for both. They arrive as empty strings. When the version matches the stored one, the caller still receives that version and its info with updated false. That lets a page show the current content version without a separate call.

Reading the body moves into a small helper. It returns null when response.isSuccessful() is false, when the body is null, or when string() throws an IOException, and it closes the response in a finally block. The existing TextUtils.isEmpty check already treats null as empty, so all of these cases fall into the existing "report false" branch. The callback can no longer end without an answer. I need a ResponseBody import for the helper, and Handler and Looper imports for the posting.

In the success branch I move SharedPreferencesUtils.put ahead of the notification and rewrite the comment that explains the order. If put throws, the catch now delivers a single false, and nothing was posted before it. Saving before notifying also means a caller that starts another check from inside its callback sees the new stored version. The later behaviour stays the same: the next checks report false until the server's version changes again. The listener's own exceptions no longer land in this method's catch, because the listener runs later on the main thread. A bug in a caller's callback now surfaces as a crash instead of a silent second answer of false. That is the honest outcome, but callers should know it.

Consider a successful response whose XML holds version "2.1" and info "fix", with "2.0" stored. Today updated(true) runs on the worker thread, "2.1" is stored, and "fix" is thrown away. Afterwards "2.1" is stored first, and then the main thread receives onResult(true, "2.1", "fix"). A listener of the old kind receives updated(true) on the main thread. A second check with the same server data gives onResult(false, "2.1", "fix"), and the old-style listener gets updated(false).

Now consider a response with status 500. Today its body goes to the parser. If the body is empty, or lacks a version entry, the result is false. If reading the body throws, no answer ever comes. Afterwards the status check short-circuits, the body is not parsed, and the main thread always receives onResult(false, "", ""), or updated(false) for the old listener. A 200 response that omits info but carries a new version now gives onResult(true, version, "") instead of exposing the text "null".

The URL rewrite with replaceAll("dist/#","uqWeb"), the empty parameter map, the preference key "version" and the stored format all stay as they are, so saved data from earlier checks still compares correctly. The header comment of the class and the interface javadoc both change so that they mention delivery on the main thread and the extra values.

A test should pin down several things. Each path produces exactly one callback, and it arrives on the main looper. A non-2xx status gives false without touching the stored version. A missing info entry arrives as an empty string. On an update the preference already holds the new version when the callback runs. The old-interface wrapper receives the same boolean as the new listener.

@@ -3,8 +3,8 @@
  * content. Identity helpers read telephony data behind permission checks and return an empty
  * string rather than throwing. getIMEI caches its result in the public IEMI field, which HttpUitl
  * reads when it signs and tags requests. checkIsUpdateHtml compares a version fetched through
- * HttpUitl with the last one saved in shared preferences and reports the result through a
- * listener.
+ * HttpUitl with the last one saved in shared preferences and reports the result, with the fetched
+ * version and info text, to a listener on the main thread.
  */
 package com.by.yuquan.base;
 
@@ -16,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +34,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class AppUtils {
 	/**
@@ -44,6 +47,10 @@
 	 * version code or name.
 	 */
 	private static String appVersion = "364";
+	/**
+	 * Main-thread handler used to hand the web content check's outcome back to the UI.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public static String getAppVersion() {
 		return appVersion;
@@ -231,22 +238,40 @@
 		}
 		return false;
 	}
+	/**
+	 * Keeps the yes/no form of the check. The answer arrives on the main thread.
+	 */
 	public static void checkIsUpdateHtml(final Context context, final CheckIsUpdatedHtmlLister lister) {
+		checkIsUpdateHtml(context, new HtmlVersionResultLister() {
+			@Override
+			public void onResult(boolean updated, String version, String info) {
+				lister.updated(updated);
+			}
+		});
+	}
+
+	/**
+	 * Fetches the web content version and reports on the main thread whether it differs from the
+	 * saved one, together with the fetched version and its info text. Exactly one result is
+	 * delivered per call.
+	 */
+	public static void checkIsUpdateHtml(final Context context, final HtmlVersionResultLister lister) {
 				// Replaces the "dist/#" part of the version address, then sends a signed GET with
 				// no parameters.
 				HttpUitl.get(Url.getInstance().HTML_VERSION.replaceAll("dist/#","uqWeb"), new HashMap<>(), new Callback() {
 					@Override
 					public void onFailure(Call call, IOException e) {
 						// A network failure is reported as no update.
-						lister.updated(false);
+						deliverHtmlResult(lister, false, null, null);
 					}
 					@Override
 					public void onResponse(Call call, Response response) throws IOException {
-						// Runs on OkHttp's worker thread, so the listener must not touch views
-						// directly. It reports true only when the XML yields a version that is
-						// non-empty, not "null" and different from the stored one. An empty body,
-						// a parse error or a missing version reports false.
-						String responsestr=response.body().string();
+						// Runs on OkHttp's worker thread; every outcome is posted to the main
+						// thread, so the listener may touch views directly. It reports true only
+						// when the XML yields a version that is non-empty, not "null" and different
+						// from the stored one. A failed status, an unreadable or empty body, a parse
+						// error or a missing version reports false.
+						String responsestr=readHtmlVersionBody(response);
 						if(!TextUtils.isEmpty(responsestr)&&!"null".equals(responsestr)){
 							try {
 								HashMap map = XmlUtils.parseXMLWithPull(responsestr);
@@ -258,36 +283,79 @@
 									if(!TextUtils.isEmpty(version)&&!"null".equals(version)){
 										String oldhtmlversion=(String) SharedPreferencesUtils.get(context, "version","");
 										if(!version.equals(oldhtmlversion)){
-											lister.updated(true);
-											// The new version is stored after the listener is
-											// told, so later checks report false until the
-											// server's version changes again.
+											// The new version is stored before the result is
+											// posted, so a failed write reports false only once
+											// and later checks report false until the server's
+											// version changes again.
 											SharedPreferencesUtils.put(context, "version",version);
+											deliverHtmlResult(lister, true, version, info);
 										}else{
-											lister.updated(false);
+											deliverHtmlResult(lister, false, version, info);
 										}
 									}else{
-										lister.updated(false);
+										deliverHtmlResult(lister, false, null, null);
 									}
 								}else{
-									lister.updated(false);
+									deliverHtmlResult(lister, false, null, null);
 								}
 
 							}catch (Exception e){
-								lister.updated(false);
+								deliverHtmlResult(lister, false, null, null);
 							}
 						}else{
-							lister.updated(false);
+							deliverHtmlResult(lister, false, null, null);
 						}
 					}
 				});
 			}
 	/**
-	 * Receives the outcome of checkIsUpdateHtml: true when a version differing from the saved one
-	 * arrived.
+	 * Receives the outcome of checkIsUpdateHtml on the main thread: true when a version differing
+	 * from the saved one arrived.
 	 */
 	public interface  CheckIsUpdatedHtmlLister{
 		void updated(boolean up);
+	}
+	/**
+	 * Receives the full outcome of checkIsUpdateHtml on the main thread. version and info are the
+	 * values read from the server's XML; either is an empty string when it was not available, such
+	 * as after a network failure, a failed status or a parse error.
+	 */
+	public interface HtmlVersionResultLister {
+		void onResult(boolean updated, String version, String info);
+	}
+
+	/**
+	 * Reads the body of the version response, or returns null when the status is not successful
+	 * or the body cannot be read. The response is always closed.
+	 */
+	private static String readHtmlVersionBody(Response response) {
+		try {
+			if (!response.isSuccessful()) {
+				return null;
+			}
+			ResponseBody body = response.body();
+			return body == null ? null : body.string();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			response.close();
+		}
+	}
+
+	/**
+	 * Posts one outcome of checkIsUpdateHtml to the main thread. A missing value, or the text
+	 * "null" that String.valueOf gives for a missing key, is passed on as an empty string.
+	 */
+	private static void deliverHtmlResult(final HtmlVersionResultLister lister, final boolean updated, String version, String info) {
+		final String safeVersion = (version == null || "null".equals(version)) ? "" : version;
+		final String safeInfo = (info == null || "null".equals(info)) ? "" : info;
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				lister.onResult(updated, safeVersion, safeInfo);
+			}
+		});
 	}
 	/**
 	 * Makes the view focusable, requests focus and sets the window's soft input mode to always
